The code that fills study and series tags from database values is hard to read and risky to touch. Search results are picked out of each row by bare numbers, so a reader has to count columns to know what is being read. The same nested conversion and charset-decoding expression is written out again for nearly every text tag, and the study date and time pair is spelled out twice. Please make each assignment say plainly which value it takes and how that value is treated. Every tag must keep the value and the order it has today.

The search mapping turns each Object[] row into a Study by position. It reads row[0] for the UID, row[1] for the date-time, and so on up to row[8] for the source AE title. Nothing at the point of use says what a number stands for except the tag it happens to be assigned to. That makes the tag the only evidence of the column's meaning, which is the wrong way round: if the two ever disagree, nothing in the line shows which is right.

The second burden is the text conversion. The expression that converts a value through DataUtil and then decodes it with getConfig().getCharset() is written out ten times: four in the search rows, five for the single study and one for the series description. Most of each line is therefore machinery, and the one word that matters, such as the description or the accession number, sits in the middle of it.

The repetition also hides real differences. Most text uses convertDbValue, but the patient ID uses convertDbValueNoLeadingTrailingSpaces and the patient name uses convertPatientNameDbValue. In a wall of near-identical lines those two are easy to miss, and someone adding a tag could copy the wrong neighbour. The search branch explains the distinction in a comment, while the single-study branch applies the same rule with no explanation at all.

I want to name both halves of each assignment. The positions become private int constants, declared together near the top of the class in the order of the row. The conversions become three small private methods, one for ordinary text, one for patient IDs and one for patient names. An assignment then reads as a tag, a kind of decoding and a named source, and the explanation of each kind of decoding lives in one place that serves both branches.

The date and time pair gets the same treatment. Both branches take one LocalDateTime and format it twice, once with DB_VALUE_DATE_FORMATTER for STUDY_DATE and once with DB_VALUE_TIME_FORMATTER for STUDY_TIME. A single method that sets both tags on a Study states that they come from one value. It sets the date first and the time second, as both branches do now, so the order in which attributes are set does not move.

I considered an enum for the columns. It would need an ordinal or a stored index at every read, which adds noise without adding safety, because the row is still an untyped array. A typed row class would be cleaner still, but it would have to be built where the query is defined, and that reaches beyond this mapping. Plain constants fit the array access as it stands and cost nothing to understand.

I also considered one decoding method that takes the converter as a function argument. With only three converters, the call sites would carry method references and become almost as long as they are now. Three named methods repeat the charset lookup three times instead of ten, and the names carry the domain meaning. I keep the lookup inside each method, after the conversion, so the sequence of calls for each value is the one that exists today.

Take a row whose position 5 holds CT\MR. At present the line for MODALITIES_IN_STUDY converts row[5] and replaces the backslash, giving CT, MR, and the line for MODALITY does the whole thing again for the same result. With the new lines the text is worked out once into a local variable and assigned to both tags, so both still hold CT, MR. The comment above those lines already says that the same string fills both, and now the code says it too.

Take a patient ID at position 6 with a blank on either side, such as a space, 12345 and another space. Today it passes through convertDbValueNoLeadingTrailingSpaces and then getUnicode, which by the converter's name should leave 12345. Afterwards the value at COLUMN_PATIENT_ID goes to decodePatientId, which makes the same two calls in the same order, so the tag gets the same text. The single-study branch passes its patient ID to the same method, and its result is equally unaffected.

The modality handling tempts me to go further, and I should not. The search branch converts first and then replaces backslashes, whereas the single-study branch calls replace on getModalities() and converts afterwards. For a null value those differ: the single-study line fails on the replace call before any conversion, while the search line hands the null to convertDbValue. Folding them together would change what a caller gets in that case, so the single-study line stays as it is, along with the comment that describes the reversed order.

The received date is a similar trap. The search branch passes the value through convertDbValue, and the single-study branch formats getCreatedTime() with DB_VALUE_DATETIME_FORMATTER. They look like candidates for one shared method, but they are deliberately documented as different. I only give the search column a name and leave both conversions alone. The source AE title likewise keeps plain convertDbValue with no charset decoding, because it has none today.

The new methods take Object, since row values are Object and the entity getters have to fit as well. The converters already accept an Object from the row. One thing still has to be checked: if DataUtil also offered a String overload of a converter, the entity values would now reach the Object version instead. That is probably not the case, given that the same names serve both branches, but it is worth a glance before this goes in.

The comments have to move with the code. The warning that a reordered select list puts values under the wrong tags belongs next to the constants, because that is where someone would make the matching correction. The method comment then only needs to point there. The notes on the single date-time and on the patient conversions move to the methods that now do that work, while the backslash note stays beside the modality lines.

A test should feed a row with nine distinct values and check that each one lands under its own tag, since a wrong constant is the likeliest slip here. It should use a date-time with a recognisable time, a modality value with a backslash, and a patient ID with surrounding spaces. A second test with a study entity holding the same description, patient and accession values should yield the same text for those tags, which pins down that both branches share one set of conversions.

@@ -36,6 +36,21 @@
  */
 public class Search extends BaseAPI implements SearchAPI {
     private final static Logger LOG = LoggerFactory.getLogger(Search.class);
+
+    /*
+     * Positions of the values in a study search row. They follow the select list of the DAO query;
+     * if that list is reordered, these must change with it, or values land in the wrong tags
+     * without any error.
+     */
+    private final static int COLUMN_STUDY_UID = 0;
+    private final static int COLUMN_STUDY_DATE_TIME = 1;
+    private final static int COLUMN_STUDY_DESCRIPTION = 2;
+    private final static int COLUMN_ACCESSION_NUMBER = 3;
+    private final static int COLUMN_RECEIVED_DATE = 4;
+    private final static int COLUMN_MODALITIES = 5;
+    private final static int COLUMN_PATIENT_ID = 6;
+    private final static int COLUMN_PATIENT_NAME = 7;
+    private final static int COLUMN_SOURCE_AE_TITLE = 8;
 
     /**
      * These settings are read only by createContext, so they matter only when no Config was passed
@@ -95,30 +110,26 @@
     }
 
     /**
-     * Rows are read by position, and each index is written to the matching tag below; if the DAO
-     * query's select list is reordered, values land in the wrong tags without any error.
+     * Builds one study per row. Rows are read by position through the COLUMN constants, which
+     * have to match the select list of the DAO query.
      */
     private Collection<Study> collectStudiesList(final List<Object[]> data) {
         List<Study> studiesList = new ArrayList<>();
 
         for (Object[] row : data) {
-            Study study = new Study(row[0].toString());
-            // The single date-time in column 1 is formatted twice, once with the date formatter
-            // and once with the time formatter, to fill two separate tags.
-            study.setAttribute(Tags.STUDY_DATE, DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATE_FORMATTER, (LocalDateTime) row[1]));
-            study.setAttribute(Tags.STUDY_TIME, DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_TIME_FORMATTER, (LocalDateTime) row[1]));
-            study.setAttribute(Tags.STUDY_DESCRIPTION, DataUtil.getUnicode(DataUtil.convertDbValue(row[2]), getConfig().getCharset()));
-            study.setAttribute(Tags.ACCESSION_NUMBER, DataUtil.getUnicode(DataUtil.convertDbValue(row[3]), getConfig().getCharset()));
-            study.setAttribute(Tags.STUDY_RECEIVED_DATE, DataUtil.convertDbValue(row[4]));
+            Study study = new Study(row[COLUMN_STUDY_UID].toString());
+            setStudyDateTime(study, (LocalDateTime) row[COLUMN_STUDY_DATE_TIME]);
+            study.setAttribute(Tags.STUDY_DESCRIPTION, decodeText(row[COLUMN_STUDY_DESCRIPTION]));
+            study.setAttribute(Tags.ACCESSION_NUMBER, decodeText(row[COLUMN_ACCESSION_NUMBER]));
+            study.setAttribute(Tags.STUDY_RECEIVED_DATE, DataUtil.convertDbValue(row[COLUMN_RECEIVED_DATE]));
             // Backslash separators become a comma and a space, so CT\MR is shown as "CT, MR"; the
             // same string fills both the modalities-in-study and modality tags.
-            study.setAttribute(Tags.MODALITIES_IN_STUDY, DataUtil.convertDbValue(row[5]).replace("\\", ", "));
-            study.setAttribute(Tags.MODALITY, DataUtil.convertDbValue(row[5]).replace("\\", ", "));
-            // Patient ID uses the conversion that drops leading and trailing spaces, and patient
-            // name its own name conversion, before charset decoding.
-            study.setAttribute(Tags.PATIENT_ID,DataUtil.getUnicode(DataUtil.convertDbValueNoLeadingTrailingSpaces(row[6]), getConfig().getCharset()));
-            study.setAttribute(Tags.PATIENT_NAME, DataUtil.getUnicode(DataUtil.convertPatientNameDbValue(row[7]), getConfig().getCharset()));
-            study.setAttribute(Tags.SOURCE_AE_TITLE, DataUtil.convertDbValue(row[8]));
+            String modalities = DataUtil.convertDbValue(row[COLUMN_MODALITIES]).replace("\\", ", ");
+            study.setAttribute(Tags.MODALITIES_IN_STUDY, modalities);
+            study.setAttribute(Tags.MODALITY, modalities);
+            study.setAttribute(Tags.PATIENT_ID, decodePatientId(row[COLUMN_PATIENT_ID]));
+            study.setAttribute(Tags.PATIENT_NAME, decodePatientName(row[COLUMN_PATIENT_NAME]));
+            study.setAttribute(Tags.SOURCE_AE_TITLE, DataUtil.convertDbValue(row[COLUMN_SOURCE_AE_TITLE]));
             studiesList.add(study);
         }
 
@@ -150,16 +161,15 @@
 
     private Study collectStudy(StudyEntity studyEntity) {
         Study study = new Study(studyEntity.getUid());
-        study.setAttribute(Tags.STUDY_DATE, DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATE_FORMATTER, studyEntity.getDateTime()));
-        study.setAttribute(Tags.STUDY_TIME, DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_TIME_FORMATTER, studyEntity.getDateTime()));
-        study.setAttribute(Tags.STUDY_DESCRIPTION, DataUtil.getUnicode(DataUtil.convertDbValue(studyEntity.getDescription()), getConfig().getCharset()));
-        study.setAttribute(Tags.PATIENT_NAME, DataUtil.getUnicode(DataUtil.convertPatientNameDbValue(studyEntity.getPatient().getName()), getConfig().getCharset()));
-        study.setAttribute(Tags.PATIENT_ID, DataUtil.getUnicode(DataUtil.convertDbValueNoLeadingTrailingSpaces(studyEntity.getPatient().getId()), getConfig().getCharset()));
-        study.setAttribute(Tags.ACCESSION_NUMBER, DataUtil.getUnicode(DataUtil.convertDbValue(studyEntity.getAccessionNumber()), getConfig().getCharset()));
+        setStudyDateTime(study, studyEntity.getDateTime());
+        study.setAttribute(Tags.STUDY_DESCRIPTION, decodeText(studyEntity.getDescription()));
+        study.setAttribute(Tags.PATIENT_NAME, decodePatientName(studyEntity.getPatient().getName()));
+        study.setAttribute(Tags.PATIENT_ID, decodePatientId(studyEntity.getPatient().getId()));
+        study.setAttribute(Tags.ACCESSION_NUMBER, decodeText(studyEntity.getAccessionNumber()));
         // Unlike the search path, which passes the received value through convertDbValue, this
         // formats the creation time with the full date-time formatter.
         study.setAttribute(Tags.STUDY_RECEIVED_DATE, DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATETIME_FORMATTER, studyEntity.getCreatedTime()));
-        study.setAttribute(Tags.STUDY_ID, DataUtil.getUnicode(DataUtil.convertDbValue(studyEntity.getStudyId()), getConfig().getCharset()));
+        study.setAttribute(Tags.STUDY_ID, decodeText(studyEntity.getStudyId()));
         // Backslashes are replaced before convertDbValue here, the reverse of the order used in
         // collectStudiesList.
         study.setAttribute(Tags.MODALITY, DataUtil.convertDbValue(studyEntity.getModalities().replace("\\", ", ")));
@@ -175,7 +185,7 @@
         for (SeriesEntity seriesEntity : studyEntity.getSeries()) {
             Series series = new Series(seriesEntity.getUid());
             series.setAttribute(Tags.MODALITY, DataUtil.convertDbValue(seriesEntity.getModality()));
-            series.setAttribute(Tags.SERIES_DESCRIPTION, DataUtil.getUnicode(DataUtil.convertDbValue(seriesEntity.getDescription()), getConfig().getCharset()));
+            series.setAttribute(Tags.SERIES_DESCRIPTION, decodeText(seriesEntity.getDescription()));
 
             collectInstances(series, seriesEntity);
 
@@ -200,4 +210,39 @@
             series.addImage(image);
         }
     }
+
+
+    /*
+        Convert database values
+     */
+
+    /**
+     * The single date-time of a study is formatted twice, once with the date formatter and once
+     * with the time formatter, to fill two separate tags.
+     */
+    private void setStudyDateTime(Study study, LocalDateTime dateTime) {
+        study.setAttribute(Tags.STUDY_DATE, DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATE_FORMATTER, dateTime));
+        study.setAttribute(Tags.STUDY_TIME, DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_TIME_FORMATTER, dateTime));
+    }
+
+    /**
+     * Converts an ordinary text value and decodes it with the configured charset.
+     */
+    private String decodeText(Object dbValue) {
+        return DataUtil.getUnicode(DataUtil.convertDbValue(dbValue), getConfig().getCharset());
+    }
+
+    /**
+     * Patient IDs use the conversion that drops leading and trailing spaces before decoding.
+     */
+    private String decodePatientId(Object dbValue) {
+        return DataUtil.getUnicode(DataUtil.convertDbValueNoLeadingTrailingSpaces(dbValue), getConfig().getCharset());
+    }
+
+    /**
+     * Patient names have their own name conversion before decoding.
+     */
+    private String decodePatientName(Object dbValue) {
+        return DataUtil.getUnicode(DataUtil.convertPatientNameDbValue(dbValue), getConfig().getCharset());
+    }
 }
